The pin's corner triangle is misplaced and wrongly sized on many screens. Screen density is matched against only four dpi values, and everything else counts as double scale, so a 480 dpi or 213 dpi screen gets the wrong offset. The triangle's legs stay at 20 pixels at every density, and odd pin widths lose half a pixel. The triangle should follow the real screen density in both placement and size.

Today `drawChevron` builds its scale factor from `densityDpi` through an if/else chain. 120 gives 0.75, 240 gives 1.5, 160 gives 1, and every other value falls into the final `else` and gets 2. That is right for 320 dpi but wrong for anything else. At 480 dpi the factor should be 3, and at 213 dpi about 1.33, yet both get 2. The origin is then computed as `-w / 2 * coeff_density + 2`. Here `w / 2` is integer division done before scaling, so an odd intrinsic width is truncated. The first two `lineTo` calls use a fixed 20, so the triangle is the same number of pixels on every screen while its anchor moves with density.

The platform already provides the exact factor: `DisplayMetrics.density`, read from the same `getDisplayMetrics()` call the method already makes. It gives 0.75, 1, 1.5 and 2 for the four cases the table handles correctly, and the true value everywhere else. I will use it instead of extending the table. Another table, even with more entries, would still go stale on the next density bucket. `Path.moveTo` and `lineTo` take floats, so I can keep the whole computation in floating point. That drops the `(int)` casts and the early integer division.

For the legs I add a constant of 20 density-independent pixels and multiply it by the same factor. At 160 dpi the triangle stays exactly 20 pixels, as it is now. At higher densities it grows in step with its anchor instead of shrinking relative to the pin. I leave the `+2` nudge on the origin unscaled, as it is today, so the only changes are the factor, the truncation and the leg size. The comments that describe the four-value mapping and the unscaled 20-pixel legs become false, so I rewrite them. The worked example stays valid: w=40, h=60 at 240 dpi still gives -28 and -88.

A second example: w=41, h=60 at 480 dpi. Currently the factor is 2 and `-41/2` is -20, so origineX is -38, origineY is -118, and the legs are 20. With the new code the factor is 3, origineX is -20.5*3+2 = -59.5, origineY is -180+2 = -178, and the legs are 60. At 160 dpi with an even width, the coordinates match today's exactly.

Nothing outside `drawChevron` and the new constant changes. The constructor, alpha and colour filter handling, and the shadow flag behave as before. The overlay that builds this drawable with a green colour keeps working unchanged. A test should check that, for a stubbed density of 3, the path's bounds start at the scaled origin and span three times the leg constant. It should also check that density 1 with an even width gives the old coordinates.

@@ -17,6 +17,9 @@
 	protected Drawable epingle = null;
 	protected Paint paint = null;
 	protected int chevronColor = 0xff00ff00; // vert
+	
+	/** Longueur des cotes du chevron, en pixels independants de la densite. */
+	protected static final float CHEVRON_LEG_DP = 20f;
 	protected CNMapActivity ctx = null;
 	
 	/**
@@ -54,31 +57,22 @@
 		int w = epingle.getIntrinsicWidth();
 		int h = epingle.getIntrinsicHeight();
 		
-		double coeff_density =  1 ;
-		// facteur d'echelle selon la densite de l'ecran
-		int densityScreen = ctx.getResources().getDisplayMetrics().densityDpi;
-
-		// densityDpi maps 120 to 0.75, 160 to 1, 240 to 1.5, and any other value to 2.
-		if (densityScreen == 120)
-			coeff_density = 0.75;
-		else if (densityScreen == 240)
-			coeff_density = 1.5;
-		else if (densityScreen == 160)
-			coeff_density = 1;
-		else 
-			coeff_density = 2;
+		// facteur d'echelle selon la densite de l'ecran, fourni directement par le systeme
+		// (0.75 a 120 dpi, 1 a 160, 1.5 a 240, 2 a 320, 3 a 480, ...).
+		float coeff_density = ctx.getResources().getDisplayMetrics().density;
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
 		
-		// -w / 2 is integer division before scaling: w=40, h=60 at 240 dpi gives origineX =
-		// (int)(-20*1.5+2) = -28 and origineY = (int)(-90+2) = -88.
-		int origineX = (int) (- w / 2 * coeff_density +2);
-		int origineY = (int) (- h * coeff_density +2);
+		// Computed in floating point: w=40, h=60 at 240 dpi gives origineX = -20*1.5+2 = -28 and
+		// origineY = -90+2 = -88; an odd width is no longer truncated by w / 2.
+		float origineX = - w / 2f * coeff_density + 2;
+		float origineY = - h * coeff_density + 2;
+		float cote = CHEVRON_LEG_DP * coeff_density;
 		path.moveTo( origineX,origineY);
-		// The legs are a fixed 20 pixels, not scaled by coeff_density: right from the origin, then
-		// down-left to 20 below it.
-		path.lineTo( origineX + 20,origineY);
-		path.lineTo( origineX,origineY + 20);
+		// The legs are CHEVRON_LEG_DP scaled by coeff_density: right from the origin, then
+		// down-left to one leg below it.
+		path.lineTo( origineX + cote,origineY);
+		path.lineTo( origineX,origineY + cote);
 		path.lineTo(origineX,origineY);
 		path.close();
 		canvas.drawPath(path, paint);
